The budget screen tests try only comfortable amounts. For the daily cap, 10 is refused and 300 is accepted, although the refusal message promises a range of 50 to 9999999.99, so a limit that drifts at either end would go unnoticed. Please cover the amounts at and just outside both ends. A refused amount should also be shown to leave the stored cap alone and not lead to the home screen. In addition, saving on either budget screen should be shown not to disturb the other's stored budget, and a deleted next-day budget should still be gone when the screen is reopened.

The daily cap test enters 10, waits for a toast, compares its text with the range message, and checks that the server still holds 3000. It then enters 300. The message itself promises something more exact: amounts from 50 to 9999999.99 are allowed. Neither number is ever typed into the field by the present test.

That leaves room for quiet mistakes. If the screen compared with a minimum of 100, or refused 50 because of a strict comparison, 10 would still be refused and 300 would still go through. If the upper limit vanished altogether, nothing here would notice, because no large amount is tried. The four amounts that matter are 49.99 and 50 at the bottom, and 9999999.99 and something just past it at the top.

The wait for the toast also needs attention before several refusals can share a screen. At present it is satisfied as soon as any latest toast exists. For the first refusal that is adequate unless something has toasted earlier. For a second refusal it is useless: after 49.99 is turned down, the toast is still there, so entering 10000000 would satisfy the wait immediately and the message comparison would read the old toast. I therefore take the number of shown toasts before saving and wait for it to grow. If the count is 1 after 49.99, the next wait needs 2, where the present condition is already true at 1.

Clearing the recorded toasts between attempts would also work, but it throws away state the test did not create, and someone has to remember it each time. Comparing counts keeps that concern in one place and works whether or not the home screen has shown a toast of its own.

A refusal has three visible consequences, and I want them checked together: the range message appears, the stored cap is what it was before the attempt, and the home is not started. The last one is missing today. A screen that complained and then navigated away anyway would pass. The helper for finding the home already pops started intents, so asking it right after the toast gives the answer. It does drain the queue, but nothing from before a refusal is needed afterwards; the later save of 300 waits for an intent of its own.

Reading the stored cap straight after the toast has a limit. If the screen wrongly sent the request as well as showing the message, the request might still be on its way at that moment. So after the two out-of-range attempts I open the screen afresh and wait for 3000.0. That makes another round trip through the server and gives a stray write more opportunity to show. It is not a proof against every ordering, but it is a better check than the immediate read alone.

For the accepted ends, I save 50 from a screen showing 3000.0, wait for the server to hold 50.0 and for the home to start, and then open a new screen that should show 50.0. From there I save 9999999.99, and a third screen should show exactly that. The cap field seems to show the plain text of a double, since 3000 appears as 3000.0 and 300 as 300.0, so I expect 9999999.99 to come back unchanged. If the value passed through single precision on the way it would be rounded to 10000000, and this test would expose that too.

For the amount beyond the top I use 10000000 and not 9999999.999. Three decimals would mix the range question with whatever the field does about decimal places, while 10000000 is unambiguously too large. Whether the money field carries an input filter that shortens or rejects such text still has to be checked. If it does, the amount reaching the save would differ from the one typed, and the case would have to be written around that.

The two budget fields sit on the same account, and nothing currently says that one screen leaves the other's field alone. A save sent with the wrong field, or with both, could slip through as long as the expected one ended up right. After the cap has become 300, I check that reverse_spend_cap is 0.0. After the next-day budget has been set to 200 and removed again, I check that spend_cap is 3000.0. Those are the values the two tests start from, because the next-day screen first shows 0.00 and the cap screen first shows 3000.0.

Deletion is weakly covered on the reading side. The test confirms the dialog, waits for the server to hold 0.0, and checks that the toggle on the same screen is off. That toggle was switched off by the test's own click, so it says little about what a user sees on returning. Opening the next-day screen again and waiting for 0.00 with the toggle off closes that gap, just as the test already does for the 200.00 it set.

All of this means opening both screens several more times, always followed by a wait for the field to show the loaded amount. The wait is essential: typing before the server's answer arrives risks having the answer overwrite the typed amount. Writing it out at each opening makes it easy to forget, so opening and waiting become one step per screen, with the expected text as the argument. The next-day screen also takes the expected toggle state. That is slightly stricter than before, since the first opening now states that the toggle starts off; today only the following click implies it.

Setting an amount, saving, and waiting for both the stored value and the home is likewise the same sequence for either screen, differing only in the account field. I share it for 50, 9999999.99 and 200. The save of 300 stays written out, because that case keeps the started intent for later use and a shared wait would consume it.

I considered a single loop over a table of amounts with expected outcomes. It would be shorter, but a failure would be harder to place, and accepted and refused amounts need different follow-up. Two tests with plain names, one for amounts just outside the range and one for its ends, say directly what broke. The refusal checks include the amount in the two messages where it helps, as two amounts go through the same assertions.

Nothing already asserted goes away. The amount 10 is still refused with the same message and the explicit comparison with 3000.0 stays after it, 300 is still stored and read back, and the 200.00 round trip and the toggle check after deletion remain. The header comment describes only what a valid save does, so it should also say what a refused one must and must not do, and that each screen keeps to its own field. The main thing to confirm when this runs is that the server accepts both extreme caps; if it has a rule of its own, such as a floor tied to the day's cost, 50 is probably where it would show.

@@ -4,7 +4,8 @@
  * for account 1001. Each step waits with idleUntil for the server's answers. It then checks both
  * the screen and the account fields the server stores (spend_cap and reverse_spend_cap), so a save
  * must reach the server and not only the UI. A valid save starts HomeActivity, which the tests
- * find among the started intents.
+ * find among the started intents. A refused save shows a toast, starts no home and leaves the
+ * stored field alone. Neither screen may change the field of the other.
  */
 package com.weibo.biz.ads.ft_home
 
@@ -67,6 +68,8 @@
 
     private fun money(a: AppCompatActivity) = a.findViewById<EditText>(R.id.edt_money)
 
+    private fun toggle(a: BudgetTimerTaskActivity) = a.findViewById<ToggleButton>(R.id.toggle_btn)
+
     /** Saves through the header's right text; a saved budget leads to the home screen. */
     private fun save(a: AppCompatActivity) = a.findViewById<HeaderBar>(R.id.header_bar).rightView.performClick()
 
@@ -78,6 +81,41 @@
         .firstOrNull { it.component?.className == HomeActivity::class.java.name }
 
     private fun homeOpened() = homeStarted() != null
+
+    /** Opens the daily cap screen and waits until the field shows [amount]. */
+    private fun openLimit(amount: String): BudgetDailyLimitActivity {
+        val limit = Robolectric.buildActivity(BudgetDailyLimitActivity::class.java).setup().get()
+        idleUntil { money(limit).text.toString() == amount }
+        return limit
+    }
+
+    /** Opens the next-day screen and waits until it shows [amount], with the toggle as [on] says. */
+    private fun openNextDay(amount: String, on: Boolean): BudgetTimerTaskActivity {
+        val task = Robolectric.buildActivity(BudgetTimerTaskActivity::class.java).setup().get()
+        idleUntil { money(task).text.toString() == amount && toggle(task).isChecked == on }
+        return task
+    }
+
+    /** Saves [amount] and waits until the server holds it under [key] and the home is started. */
+    private fun saveStored(a: AppCompatActivity, amount: String, key: String) {
+        money(a).setText(amount)
+        save(a)
+        idleUntil { account(key) == amount.toDouble() && homeOpened() }
+    }
+
+    /** Saves [amount] as the daily cap and checks that it is refused with the range message. */
+    private fun assertCapRefused(limit: BudgetDailyLimitActivity, amount: String) {
+        val kept = account("spend_cap")
+        // Counting the toasts keeps an earlier one from passing for the answer to this save.
+        val toasts = ShadowToast.shownToastCount()
+        money(limit).setText(amount)
+        save(limit)
+        idleUntil { ShadowToast.shownToastCount() > toasts }
+        assertEquals("日预算可输入范围为50-9999999.99元",
+            ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
+        assertEquals("cap after $amount", kept, account("spend_cap"), 0.0)
+        assertTrue("$amount must not open the home", !homeOpened())
+    }
 
     /** The texts of the home's first card (balance, today's cost, daily budget), laid out. */
     private fun homeHeader(home: HomeActivity): List<String> {
@@ -92,16 +130,11 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
         // Waits until home shows the starting cap as 3000.00, with two decimals.
         idleUntil { "3000.00" in homeHeader(home) }
-        val limit = Robolectric.buildActivity(BudgetDailyLimitActivity::class.java).setup().get()
         // The edit screen shows the same cap as 3000.0, with one decimal.
-        idleUntil { money(limit).text.toString() == "3000.0" }
+        val limit = openLimit("3000.0")
         // 10 is below the 50 minimum named in the toast, so the save is refused and the server's
         // spend_cap stays at 3000.
-        money(limit).setText("10")
-        save(limit)
-        idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("日预算可输入范围为50-9999999.99元",
-            ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
+        assertCapRefused(limit, "10")
         assertEquals(3000.0, account("spend_cap"), 0.0)
 
         money(limit).setText("300")
@@ -114,28 +147,41 @@
         ReflectionHelpers.callInstanceMethod<Unit>(home, "onNewIntent", ClassParameter.from(Intent::class.java, started))
         idleUntil { "300.00" in homeHeader(home) }
         // A new edit screen loads 300.0, which shows the cap is read back from the server.
-        val again = Robolectric.buildActivity(BudgetDailyLimitActivity::class.java).setup().get()
-        idleUntil { money(again).text.toString() == "300.0" }
+        openLimit("300.0")
+        // The next-day budget is a field of its own and stays unset.
+        assertEquals(0.0, account("reverse_spend_cap"), 0.0)
+    }
+
+    @Test
+    fun dailyCapJustOutsideTheRangeRefused() {
+        val limit = openLimit("3000.0")
+        assertCapRefused(limit, "49.99")
+        assertCapRefused(limit, "10000000")
+        // A new screen asks the server again and still gets the starting cap.
+        openLimit("3000.0")
+    }
+
+    @Test
+    fun dailyCapAtEachEndOfTheRangeStored() {
+        // Both ends named in the toast belong to the range.
+        saveStored(openLimit("3000.0"), "50", "spend_cap")
+        saveStored(openLimit("50.0"), "9999999.99", "spend_cap")
+        openLimit("9999999.99")
     }
 
     @Test
     fun nextDayBudgetSetThenDeleted() {
-        val task = Robolectric.buildActivity(BudgetTimerTaskActivity::class.java).setup().get()
-        val toggle = task.findViewById<ToggleButton>(R.id.toggle_btn)
         // With no next-day budget the field shows 0.00, with two decimals, unlike the daily cap
-        // screen.
-        idleUntil { money(task).text.toString() == "0.00" }
+        // screen, and the toggle is off.
+        val task = openNextDay("0.00", on = false)
         // Switches the toggle on before entering 200 and saving. The server's reverse_spend_cap
         // then has to reach 200.
-        toggle.performClick()
-        money(task).setText("200")
-        save(task)
-        idleUntil { account("reverse_spend_cap") == 200.0 && homeOpened() }
+        toggle(task).performClick()
+        saveStored(task, "200", "reverse_spend_cap")
 
-        val again = Robolectric.buildActivity(BudgetTimerTaskActivity::class.java).setup().get()
-        val shown = again.findViewById<ToggleButton>(R.id.toggle_btn)
         // A new screen reads back 200.00 with the toggle checked.
-        idleUntil { money(again).text.toString() == "200.00" && shown.isChecked }
+        val again = openNextDay("200.00", on = true)
+        val shown = toggle(again)
         // Unchecking the toggle brings up a CommonTipsDialog. Its btn_save, from libcommon's R,
         // confirms the deletion, after which reverse_spend_cap returns to 0 and home starts again.
         shown.performClick()
@@ -144,5 +190,9 @@
         confirm.requireView().findViewById<View>(com.weibo.biz.ads.libcommon.R.id.btn_save).performClick()
         idleUntil { account("reverse_spend_cap") == 0.0 && homeOpened() }
         assertTrue(!shown.isChecked)
+        // The deletion lasts: a new screen is back at 0.00 with the toggle off. The daily cap has
+        // kept its starting value throughout.
+        openNextDay("0.00", on = false)
+        assertEquals(3000.0, account("spend_cap"), 0.0)
     }
 }
